On the SMS verification page, entering the code and pressing the keyboard's done key does nothing. The user has to close the keyboard and tap confirm. Pressing done on a complete six-character code should submit it, just as confirm does.

Today the page submits the code in one way only. `bindListeners` registers the page as click listener on `confirmButton` and `resendButton`, and attaches `SmsCodeWatcher` to `smsInput`. `onClick` then calls `submitSms` for the confirm id. The input field has no editor action listener, so the keyboard's action key falls back to the field's default behaviour. On a short one-field form like this, users naturally press done after typing six digits, and nothing happens.

I want to hook into the field itself rather than route the key through `onClick` or simulate a button press. An `OnEditorActionListener` on `smsInput` can call `submitSms` directly, which is the same path confirm uses. That way the mobile number, the last-four card characters and the stripped code reach `BindCardTask` in the same order either way. I also set the field's IME option to done, so the keyboard offers that action at all.

The new path needs its own length check. `submitSms` relies on the watcher having already required six characters without spaces, and that precondition holds for the button, not for the keyboard. So the listener strips spaces the same way `submitSms` does and submits only when exactly six characters remain. For any done action, even on an incomplete code, it returns true so the keyboard stays open and the user can finish typing. Other action ids return false and keep their default handling. If `bankCard` is null, `submitSms` already returns without doing anything, so no extra handling is needed. The header comment lists the ways the page submits, so it has to mention the new one. The new listener needs `EditorInfo`, which means one new import.

For example, if a user types "123 456" and presses done, today nothing is sent. With the listener the code becomes "123456", which has length 6, and `submitSms` runs. With "12345" the action is consumed and nothing is sent. A test should cover both cases and also check that confirm behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Asks for the SMS code sent to a bound card's mobile number and submits it. onCreate picks the
  * card, builds the masked hint, attaches listeners and, once the SendSmsTimeCount counter has
- * finished, requests a code. Resend requests again and confirm submits. Both the request and the
- * submission send the card's mobile number and only the last four characters of its card number.
+ * finished, requests a code. Resend requests again; confirm, or the keyboard's done action once six
+ * characters are typed, submits. Both the request and the submission send the card's mobile
+ * number and only the last four characters of its card number.
  */
 package com.zenbevio.secure.ui;
 
@@ -11,6 +12,7 @@
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -95,6 +97,20 @@
     private void bindListeners() {
         this.confirmButton.setOnClickListener(this);
         this.smsInput.addTextChangedListener(new SmsCodeWatcher(this));
+        // The keyboard's done action submits like the confirm button, but only once six characters
+        // without spaces have been typed; otherwise the action is consumed and nothing is sent.
+        this.smsInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.smsInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                String code = smsInput.getText().toString().replaceAll(" ", "");
+                if (code.length() == 6)
+                    submitSms();
+                return true;
+            }
+        });
         this.resendButton.setOnClickListener(this);
     }
 
